When a load picks an ad whose banner image cannot be fetched, the whole load fails. This happens even if the list holds other ads that would load fine. A single broken banner URL therefore costs the splash screen its ad on a random share of launches. A null entry that lands first after the shuffle does the same.

A load should try the ads one after another, in the shuffled order, until one banner arrives. The listener should hear of a failure only once, after every ad has been tried, with the last error. A late answer from an ad already given up on must not mix into the one being shown.

Today `loadPubAd` shuffles the shared static `pubNativeAdsList` and looks only at index 0. A null there ends in `adLoadFailed("No Ads Found")`. Otherwise `loadDetails` clears the shared state, starts a Glide request for the banner, stores the app URL and calls `setLoaded`. If Glide reports `onLoadFailed`, or hands back a null bitmap, the callback calls `adLoadFailed("Can't load ad try again")`. That clears the state and tells the listener, and nothing looks at the rest of the list.

This is a real gap because the list is a set of interchangeable ads, and the splash screen fills it from its own `pubAdsList`. Take two ads, A with a banner URL that fails and B with a good one. The shuffle puts A first about half the time. In those launches the listener gets `onPubAdFailedToLoad("Can't load ad try again")` and no ad is shown, although B was right there. The same holds for `[null, B]`: when the null comes first the result is "No Ads Found".

The wanted behaviour is to walk the shuffled order. Each failure moves on to the next entry, null entries are skipped, and only when the end is reached does `adLoadFailed` run. It passes the error of the last attempt, or "No Ads Found" when no entry was ever tried. The listener contract stays as it is: at most one `onPubAdLoad` per load, thanks to the existing `isAdLoad` guard in `setLoaded`, and at most one `onPubAdFailedToLoad` per load. No new public method is needed, and the splash screen keeps calling `setPubAdListener` and `loadPubAd` as it does now.

The load logic is written out twice inside `loadPubAd`, once in the online branch and once in the offline branch. Changing the fallback rule in both copies invites drift. I will move that inner block into one private `startLoading` method and call it from both places. I will leave the outer shape of `loadPubAd` alone. The offline branch still resets `isAdLoad` first and logs "Check your internet connection." last. The listener and `isShow` checks and their log texts are unchanged. The comment saying both branches run the same load stays true. I considered collapsing the whole method into one path with a connectivity flag. That reaches further than the fallback needs, so I am not doing it.

`startLoading` keeps the old empty-list answer: a null or empty list reports "No Ads Found" right away. Otherwise it shuffles the shared list, as before, so the caller still sees it reordered in place. It then copies the list into an instance field `loadCandidates` and starts at index 0. The copy matters because the list is static. Another `PubNative` instance calling `loadPubAd` could reshuffle it while Glide is still fetching one of our banners. With a copy, "the next ad" means the next one in this load's order, not whatever sits at that index now.

The walk lives in `loadAdAt(index, error)`. It skips null entries, and if the index runs past the end it reports `error` through `adLoadFailed`. Otherwise it records `candidateIndex` and hands the entry to `loadDetails`. A second small method, `adCandidateFailed(error)`, is just `loadAdAt(candidateIndex + 1, error)`. Every place that used to give up on the current ad now calls it instead of `adLoadFailed`: the catch in `loadDetails`, and both failure paths of the Glide target. `adLoadFailed` itself stays unchanged for the real final failure. It still clears before notifying, so its comment about `isAdLoaded` being false inside the callback stays accurate.

The next problem is stale callbacks. The banner arrives through an anonymous `SimpleTarget`, and nothing stops an older target from completing after we have moved on. Today this can already happen across two `loadPubAd` calls. The first load's bitmap lands after the second load's `clear()` and pairs with the second ad's URL. With fallback it becomes likely, because a slow failure for A could arrive after B has started and push the walk past B.

I will add an `attemptId` counter. It goes up in `startLoading` and again each time `loadAdAt` runs. `saveBanner` captures the current value in a final local before calling Glide. Both `onResourceReady` and `onLoadFailed` return immediately when that value no longer matches. A late answer is then simply dropped, whether it is a success or a failure.

There is a subtle ordering point in `loadDetails`. Today it calls `saveBanner` first and assigns `adsAppUrl` afterwards, which is fine when Glide answers asynchronously. But Glide can answer synchronously, for example from its memory cache, and a synchronous failure would now run the next candidate inside the `saveBanner` call. On return, the outer `loadDetails` would overwrite `adsAppUrl` with the failed ad's URL while the banner belongs to the next ad. So I will store the URL before requesting the banner. `clear()` still runs first, so a new ad starts from empty state.

After that, the trailing `setLoaded()` in `loadDetails` is harmless whether Glide answered already or not. If both the URL and the bitmap are present it fires once, and the guard prevents a second `onPubAdLoad`. I will rewrite the comment there to explain the new order instead of the old one.

The try/catch around `pubNativeAdsList.get(0)` in `loadPubAd` goes away with the duplicated block. Indexing the snapshot is bounded by the loop in `loadAdAt`, so it cannot throw. Exceptions from `getAdsNative`, `getAdsAppUrl` or `setLoaded` are still caught in `loadDetails`. They now move on to the next ad with the same `"" + e.getMessage()` text, and that text is reported only if no later ad loads.

Some edge cases are deliberately left as they are. `saveBanner` still returns without any callback when `context` is null, so such a load neither succeeds nor fails and the remaining candidates are not tried. That comment stays true. An ad whose banner loads but whose URL is empty also never reports anything, exactly as today. `onPubAdClosed` still calls the static `clear()`. It does not touch the new instance fields, which is fine because the next `loadPubAd` rebuilds them.

With A failing and B good, in the order [A, B]: the present code ends with one `onPubAdFailedToLoad("Can't load ad try again")`. The new code gets A's `onLoadFailed` with a matching `attemptId`, calls `loadAdAt(1, ...)`, loads B and fires `onPubAdLoad` once. With both banners failing, the walk reaches `loadAdAt(2, "Can't load ad try again")`, finds nothing left, and reports that message once, the same text a single failing ad gives today. With `[null]` the result is still "No Ads Found".

A test should pin down four things, probably through a listener set on the splash screen's `pubNative` with a crafted list. A failing first banner followed by a good one yields a load and no failure. All entries failing yields exactly one failure carrying the last message. A null first entry is skipped. An empty list still reports "No Ads Found" at once.

@@ -36,6 +36,13 @@
     private static boolean isAdLoad = false;
 
     /**
+     * Ads of the current load, in shuffled order; each is tried until one banner loads.
+     */
+    private ArrayList<PubAdsList> loadCandidates = new ArrayList<>();
+    private int candidateIndex = 0;
+    private int attemptId = 0;
+
+    /**
      * @param context of application
      */
     public PubNative(Context context) {
@@ -56,6 +63,33 @@
     }
 
     /**
+     * @param error message of the ad that just failed; the next ad of the current load is tried
+     *              and only the last failure reaches the listener.
+     */
+    private void adCandidateFailed(String error) {
+        loadAdAt(candidateIndex + 1, error);
+    }
+
+    /**
+     * @param index of the first ad to try in the current load
+     * @param error reported when no ad from index onwards is left to try
+     */
+    private void loadAdAt(int index, String error) {
+        // Every attempt gets a new id, so Glide answers for an earlier ad are ignored.
+        attemptId++;
+        // Null entries are skipped; running past the end reports the last failure.
+        while (index < loadCandidates.size() && loadCandidates.get(index) == null) {
+            index++;
+        }
+        if (index >= loadCandidates.size()) {
+            adLoadFailed(error);
+            return;
+        }
+        candidateIndex = index;
+        loadDetails(loadCandidates.get(index));
+    }
+
+    /**
      * clear ads properties
      */
     private static void clear() {
@@ -69,15 +103,16 @@
      */
     private void loadDetails(PubAdsList ad) {
         try {
-            // The bitmap arrives asynchronously, so setLoaded runs here and in the Glide callback;
-            // whichever finds both the URL and the bitmap set fires onPubAdLoad. An earlier ad is
-            // cleared first, so the new one reports loaded once its own bitmap arrives.
+            // The URL is stored before the banner is requested, because Glide may answer at once
+            // and a failure then already moves on to the next ad. setLoaded runs here and in the
+            // Glide callback; whichever finds both the URL and the bitmap set fires onPubAdLoad.
+            // An earlier ad is cleared first, so the new one reports loaded once its own bitmap arrives.
             clear();
+            adsAppUrl = ad.getAdsAppUrl();
             saveBanner(ad.getAdsNative());
-            adsAppUrl = ad.getAdsAppUrl();
             setLoaded();
         } catch (Exception e) {
-            adLoadFailed("" + e.getMessage());
+            adCandidateFailed("" + e.getMessage());
         }
     }
 
@@ -91,20 +126,28 @@
             return;
         }
 
+        final int attempt = attemptId;
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A late answer for an ad that was already given up on is ignored.
+                if (attempt != attemptId) {
+                    return;
+                }
                 if (resource != null) {
                     adsBannerBitmap = resource;
                     setLoaded();
                 } else {
-                    adLoadFailed("Can't load ad try again");
+                    adCandidateFailed("Can't load ad try again");
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                adLoadFailed("Can't load ad try again");
+                if (attempt != attemptId) {
+                    return;
+                }
+                adCandidateFailed("Can't load ad try again");
             }
         });
     }
@@ -126,6 +169,24 @@
         }
     }
 
+    /**
+     * start a load: shuffle the ads and try them in that order until one banner loads
+     */
+    private void startLoading() {
+        attemptId++;
+        // A null or empty list ends in "No Ads Found".
+        if (pubNativeAdsList == null || pubNativeAdsList.size() <= 0) {
+            adLoadFailed("No Ads Found");
+            return;
+        }
+
+        // Shuffling picks a random order and reorders the shared static list; the copy keeps this
+        // load's order even if another instance shuffles the list meanwhile.
+        Collections.shuffle(pubNativeAdsList);
+        loadCandidates = new ArrayList<>(pubNativeAdsList);
+        loadAdAt(0, "No Ads Found");
+    }
+
     /*----------------PUBLIC METHODS--------------------*/
 
     /**
@@ -157,27 +218,7 @@
         if (CheckNet(context)) {
             if (objOnPubAdListener != null) {
                 if (!isShow) {
-
-                    // A null or empty list ends in "No Ads Found".
-                    if (pubNativeAdsList != null && pubNativeAdsList.size() > 0) {
-
-                        // Shuffling picks a random ad and reorders the shared static list.
-                        Collections.shuffle(pubNativeAdsList);
-                        try {
-                            if (pubNativeAdsList.get(0) != null) {
-                                loadDetails(pubNativeAdsList.get(0));
-                            } else {
-                                adLoadFailed("No Ads Found");
-                            }
-                        } catch (Exception e) {
-                            adLoadFailed("" + e.getMessage());
-                        }
-
-                    } else if (pubNativeAdsList == null) {
-                        adLoadFailed("No Ads Found");
-                    } else if (pubNativeAdsList.size() <= 0) {
-                        adLoadFailed("No Ads Found");
-                    }
+                    startLoading();
                 } else {// Can't load while showing ad.
                     isAdLoad = false;
                     Log.v("PubAdInterstitial", "Can't load while showing ad.");
@@ -191,25 +232,7 @@
 
             if (objOnPubAdListener != null) {
                 if (!isShow) {
-
-                    if (pubNativeAdsList != null && pubNativeAdsList.size() > 0) {
-
-                        Collections.shuffle(pubNativeAdsList);
-                        try {
-                            if (pubNativeAdsList.get(0) != null) {
-                                loadDetails(pubNativeAdsList.get(0));
-                            } else {
-                                adLoadFailed("No Ads Found");
-                            }
-                        } catch (Exception e) {
-                            adLoadFailed("" + e.getMessage());
-                        }
-
-                    } else if (pubNativeAdsList == null) {
-                        adLoadFailed("No Ads Found");
-                    } else if (pubNativeAdsList.size() <= 0) {
-                        adLoadFailed("No Ads Found");
-                    }
+                    startLoading();
                 } else {// Can't load while showing ad.
                     isAdLoad = false;
                     Log.v("PubAdInterstitial", "Can't load while showing ad.");
